CompositeDialog walks its list of subdialogs in almost every method. Each walk uses a hand-driven iterator and a cast, often with a dialog variable declared ahead of the loop, because the list does not say what it holds. That boilerplate hides the one line that matters in each method, and the compiler cannot check what goes into the list. The walks over the subdialogs should read as plain loops over dialogs, with the element type stated once and no casts. Results, order of calls, exceptions and what callers can do with the class must stay as they are.

The class holds its subdialogs in a private field, `dialogs`, declared as a bare `List` and filled with a bare `ArrayList`. Everything awkward in the methods that walk it follows from that declaration. Since the list does not state its element type, each method has to fetch an `Iterator`, drive it with `hasNext()`, and cast the result of `next()` to `UtilDialogIF` before it can call anything.

The cost shows best in methods such as `createElements`, `updateVariables` and `updateHandler`. Each does a single thing, which is to call the same method on every subdialog. Around that call sit an iterator declaration, a separate `UtilDialogIF dialog;` with no value, a while header and a casting assignment. Other methods spell the same walk differently: `validateInput` with a processor declares the variable inside the loop, while `hasVariable` and `isConfirmed` cast inline within a larger expression. A reader has to check each variant to learn that they all do the same thing.

I start with the field. Declaring it as `List<UtilDialogIF>` puts the element type in one place, and the enhanced for loop can then hand out `UtilDialogIF` values directly. If I changed only the loops and left the field bare, each loop would have to run over `Object` and keep its cast, which removes half the noise and none of the cause. I write the type argument on `new ArrayList<UtilDialogIF>()` in full instead of using the diamond, so the code asks for nothing newer than generics and the enhanced for loop themselves.

I also consider one private helper that applies an action to all subdialogs. It does not fit well. Some methods throw their own checked exceptions, such as `VariableUpdateException` and `UpdateHandlerException`, some return early, and `isConfirmed` accumulates a value. A helper would need a callback type for each case and would be harder to read than a short loop. Plain loops keep each method's behaviour in the method.

`updateElements` needs more care, because it advances two lists together. The enhanced for loop covers only one of them, so I loop over this dialog's own subdialogs and keep an explicit iterator, now `Iterator<UtilDialogIF>`, for the other side. An index loop over both lists would also work, but running off the end would then raise an index exception in place of the `NoSuchElementException` that the comment there promises. Keeping `fromIt` preserves that promise, and it also means the `Iterator` import is still needed.

Take a composite with two subdialogs, A and B, updated from one that holds X, Y and Z. Today A is updated from X and B from Y, the loop ends because its own iterator is exhausted, and Z is ignored. In the new form the loop over A and B calls `fromIt.next()` twice and gets X and Y, so Z is ignored again. If the source holds only X, both forms update A from X and then throw `NoSuchElementException` on reaching B, with A already updated. The cast of `fromDialog` to `CompositeDialog` still comes before the loop, so a wrong kind of dialog fails before anything is touched, even when this composite is empty.

`isConfirmed` has a property that a tidy-up could easily lose. It uses `&=`, so every subdialog is asked even after one has answered false, and the comment in the loop says so. With answers false and true, the present code calls both and ends with false. The new loop keeps `&=` and the comment, so it also calls both and ends with false. I do not turn it into an early return, because asking a dialog whether it is confirmed may well have effects of its own, such as the message this method itself logs.

The methods that do stop early keep doing so. `getVariable` returns from the first subdialog that has the name: if A lacks it and B and C both have it, the answer comes from B before and after, and C is never asked. `hasVariable` stops at the first true in the same way. `getExpertMode` still returns false at the first subdialog not in expert mode, and an empty composite still reports true because the loop body never runs.

The enhanced for loop calls `iterator()`, `hasNext()` and `next()` on the list just as the hand-written loops do. Order is therefore the order of the list, which `serializeBody` relies on for writing children in sequence. If a subdialog changes the list while it is being walked, the iterator reacts exactly as it does now.

For callers, the field is private, so typing it affects no other class directly, not even `TabDialog`, which extends this one. Several callers take the children through `getChilds()` and walk them with a plain `Iterator`. I leave that method's signature alone, so they compile and behave as they do now. Handing a typed list out through an untyped return needs no conversion.

There is one limit to what the type gives us. Code that holds the untyped list from `getChilds()` can still put a foreign object into it, since generics are not enforced at run time. In that case the compiler's own cast in the for loop throws `ClassCastException` when it reaches that element, as the explicit cast does today. The gain is at compile time: inside this class, adding anything other than a `UtilDialogIF` no longer compiles.

Tests should pin down the places where a loop rewrite could go wrong. I would use small stub subdialogs that record their calls. One case checks that `isConfirmed` asks all of them after a false, another that `getVariable` stops at the first holder. For `updateElements` I would cover a source of equal length, a longer one and a shorter one, expecting the `NoSuchElementException` in the last. A check that both `validateInput` forms and `serializeBody` visit the children in the order they are added completes the set, and all of these should pass on the present code as well.

@@ -88,10 +88,7 @@
 	 */
 	public boolean getExpertMode () {
 		// An empty composite reports expert mode as true.
-		Iterator it = dialogs.iterator();
-		UtilDialogIF dialog;
-		while (it.hasNext()) {
-			dialog = (UtilDialogIF) it.next();
+		for (UtilDialogIF dialog : dialogs) {
 			if (!dialog.getExpertMode()) 
 				return false;
 		}
@@ -105,10 +102,7 @@
 	 */
 	public void createElements ()
 		throws UtilDialogCreateException {
-			Iterator it = dialogs.iterator();
-			UtilDialogIF dialog;
-			while (it.hasNext()) {
-				dialog = (UtilDialogIF) it.next();
+			for (UtilDialogIF dialog : dialogs) {
 				dialog.createElements();
 			}
 	}
@@ -124,13 +118,9 @@
 		// Subdialogs are paired by position. fromDialog must be a CompositeDialog with at least as
 		// many subdialogs, otherwise a ClassCastException or NoSuchElementException is thrown. Any
 		// extra subdialogs in fromDialog are ignored.
-		Iterator fromIt = ((CompositeDialog)fromDialog).dialogs.iterator();
-		Iterator it = dialogs.iterator();
-		UtilDialogIF dialog, from; 
-		while (it.hasNext()) {
-			dialog = (UtilDialogIF) it.next();
-			from = (UtilDialogIF) fromIt.next();
-			dialog.updateElements(from);
+		Iterator<UtilDialogIF> fromIt = ((CompositeDialog)fromDialog).dialogs.iterator();
+		for (UtilDialogIF dialog : dialogs) {
+			dialog.updateElements(fromIt.next());
 		}
 	}
 
@@ -141,10 +131,7 @@
 	 */
 	public void updateVariables ()
 		throws VariableUpdateException {
-			Iterator it = dialogs.iterator();
-			UtilDialogIF dialog;
-			while (it.hasNext()) {
-				dialog = (UtilDialogIF) it.next();
+			for (UtilDialogIF dialog : dialogs) {
 				dialog.updateVariables();
 			}
 	}
@@ -156,10 +143,7 @@
 	 */
 	public void updateHandler ()
 		throws UpdateHandlerException {
-			Iterator it = dialogs.iterator();
-			UtilDialogIF dialog;
-			while (it.hasNext()) {
-				dialog = (UtilDialogIF) it.next();
+			for (UtilDialogIF dialog : dialogs) {
 				dialog.updateHandler();
 			}
 	}
@@ -180,10 +164,7 @@
 	 * @see com.sap.sdt.util.dialog.UtilDialogIF#getVariable(java.lang.String) #
 	 */
 	public DialogVariableIF getVariable(String name) {
-		Iterator it = dialogs.iterator();
-		UtilDialogIF dialog;
-		while (it.hasNext()) {
-			dialog = (UtilDialogIF) it.next();
+		for (UtilDialogIF dialog : dialogs) {
 			// The first subdialog that holds the name wins.
 			if (dialog.hasVariable(name)) 
 				return dialog.getVariable(name);
@@ -199,9 +180,8 @@
 	 * @see com.sap.sdt.util.dialog.UtilDialogIF#hasVariable(java.lang.String) #
 	 */
 	public boolean hasVariable(String name) {
-		Iterator it = dialogs.iterator();
-		while (it.hasNext()) 
-			if (((UtilDialogIF)it.next()).hasVariable(name)) 
+		for (UtilDialogIF dialog : dialogs)
+			if (dialog.hasVariable(name))
 				return true;
 		return false;	
 	}
@@ -213,11 +193,10 @@
 	 */
 	public boolean isConfirmed() {
 		boolean isConfirmed = true;
-		Iterator it = dialogs.iterator();
-		while (it.hasNext()) {
+		for (UtilDialogIF dialog : dialogs) {
 			// Non-short-circuit &= calls isConfirmed on every subdialog, even after one has
 			// returned false.
-			isConfirmed &= ((UtilDialogIF)it.next()).isConfirmed();
+			isConfirmed &= dialog.isConfirmed();
 		}
 		if (isConfirmed) 
 			log.info(getClass(), "msg.util.dialog.0010", getName());
@@ -233,9 +212,7 @@
 */
 	public void validateInput(ValidationProcessor processor) throws ValidationException, ValidationFailureException {
 		// validate on subelements
-		Iterator it = dialogs.iterator();
-		while (it.hasNext()) {
-			UtilDialogIF dialog = (UtilDialogIF) it.next();
+		for (UtilDialogIF dialog : dialogs) {
 			// Only subdialogs are validated. Validators registered under this composite's own name
 			// are not run.
 			dialog.validateInput(processor);
@@ -246,13 +223,12 @@
 	 * Validates each subdialog with the processor and the additional validator.
 	 */
 	public void validateInput(ValidationProcessor processor, ValidatorIF validator) throws ValidationException, ValidationFailureException {
-		Iterator it = dialogs.iterator();
-		while (it.hasNext()) {
-			((UtilDialogIF) it.next()).validateInput(processor, validator);
-		}
-	}
-
-	private List dialogs = new ArrayList();
+		for (UtilDialogIF dialog : dialogs) {
+			dialog.validateInput(processor, validator);
+		}
+	}
+
+	private List<UtilDialogIF> dialogs = new ArrayList<UtilDialogIF>();
 
 	/**
  	Implement methods declared in UtilDialogIF
@@ -268,9 +244,7 @@
 
 	protected void serializeBody(XMLElementFactoryIF xmlFactory, XMLElementIF rootElem)
 		throws UtilDialogSerializeException {
-		Iterator it = dialogs.iterator();
-		while (it.hasNext()) {
-			UtilDialogIF dialog = (UtilDialogIF) it.next();
+		for (UtilDialogIF dialog : dialogs) {
 			// Children are written in list order, which deserializeBody restores because it adds
 			// them in document order.
 			rootElem.add(dialog.serialize(xmlFactory));
